When "only load images on Wi-Fi" is switched on and the device is on mobile data, every URL request with the default Wi-Fi strategy is served from Glide's caches or not at all. That includes URLs that point at the device itself: absolute file paths and file, content or android.resource URIs. Those pictures use no mobile data, yet they show the error drawable unless they happen to be cached. Local images passed as URLs should always load, whatever the Wi-Fi setting. Network URLs should keep following the Wi-Fi rule exactly as today.

Today `loadImage(Context, ImageLoader)` checks only two things before deciding how to load: whether the only-Wi-Fi setting is on, and whether the request's `getWifiStrategy()` is 1. When both hold and `SystemUtil.isWifiConnected()` is false, the request goes to `loadWithStreamFetcher`. Its fetcher's `loadData` throws an `IOException`, so the picture can only come from Glide's memory or disk cache. The string behind the request is never examined.

That is right for http and https URLs, because fetching them is exactly the traffic the setting exists to prevent. It is wrong for strings that name something on the device. A gallery picture handed over as `file:///...` or as an absolute path, a `content:` URI from a picker, or an `android.resource:` URI all go into the same URL request. Reading them costs no mobile data, yet offline they hit the failing fetcher. Unless an earlier load left an entry under that exact string, the user sees the error drawable where their own photo should be. The `String` overload adds to this, since it builds a request with the Builder defaults and therefore always uses strategy 1.

The cause is that the Wi-Fi rule treats "URL load" as meaning "network load". The fix belongs in `loadImage(Context, ImageLoader)`. Right after the setting check, I test the URL, and if it is local I call `loadWithGlide` and return. The strategy switch and the Wi-Fi check then only ever see strings that could need the network. Putting the test there, rather than inside the stream fetcher, keeps the fetcher what it is: a cache-only path for network URLs. Teaching the fetcher to open files or content URIs itself would duplicate what Glide's normal loaders already do, and it would be easy to get wrong for content providers.

I also considered folding the test into the first `if` as `!SettingUtils.getOnlyWifiLoadImg() || isLocalUrl(...)`. A separate block with its own comment reads more clearly, and it makes plain that this is a second, independent reason to skip the rule. The comment in front of the switch, which calls strategy 1 "the only value that checks Wi-Fi", still holds. I extend it so it says the check now applies only to non-local URLs.

The test itself goes into a small private static helper, `isLocalUrl`, next to a `LOCAL_SCHEMES` array holding `"file:"`, `"content:"` and `"android.resource:"`. A string that starts with `/` also counts as local, because Glide probably treats a leading slash as a file path. Including the colon in each prefix means a string like `contentfoo:` does not match. I use a plain, case-sensitive `startsWith`, because Glide's own scheme checks are probably case-sensitive too. An oddly cased `FILE:` string therefore stays under the Wi-Fi rule, which is the cautious side: at worst it behaves as it does today. I deliberately stop there and do not treat every scheme-less string as local, even though Glide may resolve some of those to files. The aim is to exempt only what is clearly on the device.

Null needs care. `getUrl()` could return null for a badly built request, and today a null URL simply flows into Glide and ends in the error drawable. The helper returns false for null, so such requests keep taking the same path as before and no new exception appears. An empty string starts with none of the prefixes and is likewise unaffected.

Two examples, both with the setting on, strategy 1 and no Wi-Fi. For `file:///sdcard/DCIM/a.jpg`, the current code sends the request to the stream fetcher. The cache is checked under that string, and on a miss `loadData` throws and the error drawable appears. With the change, `isLocalUrl` returns true and `loadWithGlide` decodes the file with the request's placeholder and error drawable, just as when the setting is off. For an `https://` URL, nothing differs: `isLocalUrl` returns false, the switch sees strategy 1, Wi-Fi is off, and the cache-only loader runs as it does today. With the setting off, the first `if` returns before the new test is reached, so that path is untouched as well.

No other code needs to change. The resource and file overloads already bypass the rule, and the `String` overload benefits automatically because it routes through `loadImage(Context, ImageLoader)`. `ImageLoaderUtil` only creates the strategy and calls it through the interface, and no public signature changes. The header comment gains a sentence about local URLs. The Javadoc of `loadWithStreamFetcher` gains a note that only network URLs reach it now, so it no longer implies that every offline strategy-1 request ends there.

A test should fix the boundary of the helper: true for `/storage/x.jpg`, `file:///x.jpg`, `content://media/external/images/1` and `android.resource://pkg/1`; false for `https://...`, `http://...`, `contentfoo:x`, the empty string and null. A test at the level of the strategy, with the setting on and Wi-Fi off, should check that a file URL goes through the normal Glide load while an http URL still goes through the cache-only loader.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide and applies a Wi-Fi-only rule to URL loads. A URL
  * request goes through loadImage(Context, ImageLoader), which loads normally when the only-Wi-Fi
- * setting is off or when the request's wifiStrategy is not 1. With strategy 1 and no Wi-Fi, it
- * uses a stream loader whose fetcher always fails, so the picture can only come from Glide's
- * caches. Resource and file loads skip this rule and set no placeholders. Every call binds Glide
+ * setting is off, when the request's wifiStrategy is not 1, or when the URL points at the device
+ * itself (an absolute file path or a file, content or android.resource URI), since such images
+ * use no mobile data. With strategy 1, a network URL and no Wi-Fi, it uses a stream loader whose
+ * fetcher always fails, so the picture can only come from Glide's caches. Resource and file loads
+ * skip this rule and set no placeholders. Every call binds Glide
  * to the application context rather than to an Activity.
  */
 package com.dortanor.estate.widgets.imageloader;
@@ -25,13 +27,26 @@
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
 
+    /**
+     * URI scheme prefixes, colon included, whose images are read from the device itself. Glide
+     * loads these without network access, so the Wi-Fi-only rule has no reason to hold them back.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file:", "content:", "android.resource:"
+    };
+
     @Override public void loadImage(Context context, ImageLoader imageLoader) {
         if (!SettingUtils.getOnlyWifiLoadImg()){
             loadWithGlide(context, imageLoader);
             return;
         }
-        // Strategy 1, the Builder default, is the only value that checks Wi-Fi; any other value
-        // loads as if the setting were off.
+        // Local files and URIs cost no mobile data, so the Wi-Fi rule does not apply to them.
+        if (isLocalUrl(imageLoader.getUrl())) {
+            loadWithGlide(context, imageLoader);
+            return;
+        }
+        // For network URLs, strategy 1, the Builder default, is the only value that checks Wi-Fi;
+        // any other value loads as if the setting were off.
         switch (imageLoader.getWifiStrategy()) {
             case 1: {
                 if (SystemUtil.isWifiConnected()) {
@@ -72,7 +87,28 @@
     }
 
     /**
-     * Glide still looks in its memory and disk caches before calling the fetcher. The fetcher's
+     * Returns true when the URL names an image on the device: an absolute file path starting with
+     * a slash, or a URI whose scheme is file, content or android.resource. Schemes are matched
+     * case-sensitively. A null or empty URL is not local and keeps going through the Wi-Fi rule.
+     */
+    private static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only network URLs reach this loader; local ones are sent to loadWithGlide before the Wi-Fi
+     * check. Glide still looks in its memory and disk caches before calling the fetcher. The fetcher's
      * getId returns the URL, so cache entries are keyed by the URL string. When nothing is cached,
      * loadData throws an IOException and the error drawable is shown.
      */
